When a video in the PUGC list finishes, playback always moves on to the next one, so an unattended screen keeps playing for as long as the list supplies videos. The screen that owns the list should be able to limit how many videos follow automatically in a row, with zero meaning none. It needs to be told when playback stops for that reason, to report that the viewer is active so the count starts again, and to continue from the finished video unless another one has since taken over. Without a limit, everything must play on as today.

The completion callback has one behaviour: whatever video just ended goes straight to playController.continuePlayNextVideo with true. There is no condition in front of that call, and nothing records how many times it has run. A viewer who leaves the room gets the same treatment as one who is watching, and the only end to playback is whatever the controller does when it has no next video.

The cause is simply that the decision to advance does not exist as a decision. This class is the right place for it, because onVideoCompleted is where a finished video turns into a request for the next one. Putting the rule there means the controller keeps its single job of finding and starting the next item, and the rule needs no knowledge of how that happens.

A plain on/off switch would be the smallest option, in the manner of setAIWatchEnabled. I prefer a number, because a number covers the switch as well: zero means a finished video is never followed automatically, two means two videos may follow on their own, and a negative value means no limit. The field starts at -1, so a control nobody configures has no limit. PUGCPlayerListView constructs this class and sets only the AI-watch flag on it, so its playback continues exactly through the same call as now.

Take a limit of 2 and videos A, B and C finishing one after another with no viewer activity. At present each of the three completions calls continuePlayNextVideo, so a fourth video is requested after C. With the limit, A finishes at count 0 and advances, leaving 1; B finishes at 1 and advances, leaving 2; C finishes at 2, which is no longer below the limit, so C is held and no next video is requested. With the default of -1 the same three completions still produce three calls with the same arguments.

Stopping silently would be a poor feature, since the screen would sit on a finished video with no way to know why. So the control reports the hold through a small listener that receives the finished video, and the owner can show whatever prompt it likes. The held video is stored before the listener runs. That order matters: a listener that decides to continue immediately must find something to continue from.

Continuing uses the same controller call with the held video, so the next item is chosen the same way as after an ordinary completion. It also sets the count back to zero, because the viewer asked for that step. After C in the example, continuing brings up D at count 0, and two more may follow before the next hold. The method answers whether it really asked for the next video, so the owner can tell a successful continue from a request that came too late.

Too late is the interesting case. While C is held the viewer may pick another item, and the player then has a different video. Advancing from C at that point would pull the viewer away from what they chose. I therefore compare the held video's tv id with that of the player's current video, and drop the held one when they differ. If C is held with id "300" and the player now has "410", continuing returns false and makes no controller call; if the player still has "300", it advances. TextUtils.equals does the comparison because it copes with a missing id on either side.

A missing player, or a player without a video, is not evidence that the viewer moved on. The controller may probably release its player after the end of a video, and refusing to continue then would make the prompt useless. In that state the held video is still the last thing known to have played, so continuing goes ahead from it.

The tempting source of viewer activity is onScrollDirection, which the list already calls with its own direction. I do not reset the count there. An automatic advance probably scrolls the list too, and if that reaches the same method, each advance would wipe out the count it had just raised and the limit would never take effect. The owner knows which input came from a person, so it gets an explicit way to say so. That call only resets the count and does not start anything, since pressing a key to browse is not a request to play on.

Setting the limit also starts the count at zero. Completions are counted even while there is no limit, and without that reset a limit of 2 introduced after ten videos would hold at the very next completion, which nobody would expect. Setting it does not release a video that is already held; that remains the job of the explicit continue. An ordinary advance clears any older held video, so a stale one cannot linger past the next automatic step.

Two comments stop being true and need mending. The class header says the callback advances the controller on completion, which now depends on the limit, and the remark inside onVideoCompleted says that each completion reaches the continue-next call. The special-event and progress handling have no part in this, and the new state consists of plain fields, on the assumption that completion callbacks and view input probably share the main thread, which should be checked.

Tests should pin the default first: any number of completions, the same number of continue calls. Then a limit of 2 with three completions, expecting two calls and one notification carrying the third video, and a limit of 0 holding at the first. Reporting activity between completions should postpone the hold. For continuing, I want the matching id, the differing id, the absent player, and a second continue in a row, which must return false because the first one already used up the held video.

@@ -1,6 +1,7 @@
 /*
  * Specializes BasePUGCPlayControl for IVideo items in the PUGC list. createPlayControlListener
- * supplies a PlayerCallback. That callback advances the controller on completion, forwards special
+ * supplies a PlayerCallback. That callback advances the controller on completion unless the limit
+ * set with setAutoAdvanceLimit holds it at the finished video. It also forwards special
  * events to the shared PlayerEventHandler and registers that handler for progress-percent events.
  * The same handler is passed to the base constructor and also kept here. Scroll keys can also
  * produce AI-watch track strings, but only after setAIWatchEnabled(true).
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,19 @@
      * Off by default; while false, buildAIWatchTrack returns an empty string.
      */
     private boolean aiWatchEnabled = false;
+    /**
+     * How many videos may follow automatically in a row; negative means no limit.
+     */
+    private int autoAdvanceLimit = -1;
+    /**
+     * Automatic advances since the viewer was last known to be active.
+     */
+    private int autoAdvanceCount = 0;
+    /**
+     * Finished video that the limit kept from being followed by the next one, or null.
+     */
+    private IVideo heldVideo;
+    private AutoAdvanceListener autoAdvanceListener;
     private PlayerEventHandler eventHandler;
 
     private class PlayerCallback extends BasePUGCPlayControl<IVideo>.PlayControlCallbackAdapter {
@@ -42,7 +57,17 @@
 
         @Override
         public void onVideoCompleted(IVideo video) {
-            // Each completion hands the finished video to the controller's continue-next call with
+            if (PUGCVideoPlayControl.this.isAutoAdvanceLimitReached()) {
+                // Stored before the listener runs, so the listener may continue right away.
+                PUGCVideoPlayControl.this.heldVideo = video;
+                if (PUGCVideoPlayControl.this.autoAdvanceListener != null) {
+                    PUGCVideoPlayControl.this.autoAdvanceListener.onAutoAdvanceHeld(video);
+                }
+                return;
+            }
+            PUGCVideoPlayControl.this.autoAdvanceCount++;
+            PUGCVideoPlayControl.this.heldVideo = null;
+            // Below the limit, the finished video goes to the controller's continue-next call with
             // true.
             PUGCVideoPlayControl.this.playController.continuePlayNextVideo(true, video);
         }
@@ -86,6 +111,19 @@
         return new PlayerCallback();
     }
 
+    private boolean isAutoAdvanceLimitReached() {
+        return this.autoAdvanceLimit >= 0 && this.autoAdvanceCount >= this.autoAdvanceLimit;
+    }
+
+    // True when the player has moved on to a video other than the given one. Without a player or a
+    // current video nothing has replaced it.
+    private boolean isReplacedInPlayer(IVideo video) {
+        if (this.playController.getPlayer() == null || this.playController.getPlayer().getVideo() == null) {
+            return false;
+        }
+        return !TextUtils.equals(video.getTvId(), this.playController.getPlayer().getVideo().getTvId());
+    }
+
     public String buildAIWatchTrack(int direction, int pageId, IVideo video) {
         if (this.aiWatchEnabled && this.playController.getPlayer() != null && video != null) {
             // Position is divided by 1000 in integer arithmetic, so 12345 becomes 12; album and tv
@@ -116,6 +154,38 @@
         }
     }
 
+    interface AutoAdvanceListener {
+        // Called for each completion that the limit keeps from being followed by the next video.
+        void onAutoAdvanceHeld(IVideo finishedVideo);
+    }
+
+    public void setAutoAdvanceListener(AutoAdvanceListener listener) {
+        this.autoAdvanceListener = listener;
+    }
+
+    // 0 never advances automatically, a negative limit always does. The count starts again at 0.
+    public void setAutoAdvanceLimit(int limit) {
+        this.autoAdvanceLimit = limit;
+        this.autoAdvanceCount = 0;
+    }
+
+    // For input that surely comes from the viewer. Only restarts the count; a held video stays held.
+    public void onViewerActive() {
+        this.autoAdvanceCount = 0;
+    }
+
+    // Plays on from the held video. Returns false when none is held or another one has replaced it.
+    public boolean continueHeldVideo() {
+        IVideo finishedVideo = this.heldVideo;
+        this.heldVideo = null;
+        this.autoAdvanceCount = 0;
+        if (finishedVideo == null || isReplacedInPlayer(finishedVideo)) {
+            return false;
+        }
+        this.playController.continuePlayNextVideo(true, finishedVideo);
+        return true;
+    }
+
     public void setAIWatchEnabled(boolean enabled) {
         this.aiWatchEnabled = enabled;
     }
